The Toggle and Undo selection actions rely on state that nothing here ever sets. `toggled` is documented as never changed, and `selectedIds` must be filled by every subclass on its own. Unless a subclass does this bookkeeping correctly, a toggle gesture started on a selected item selects instead of deselecting, and undo deselects items that were selected before the gesture. The tracker should be able to record the selection at the start of a gesture and clear it at the end. It should also report whether a gesture is running and where it began.

Today `applySelection` maps a requested state through `selectAction` and passes the result to the abstract `selectPosition`. Two inputs decide what the Toggle and Undo branches do. The first is the public `toggled` flag, whose own javadoc says the code never changes it. The second is the public `selectedIds` set, which the switch comment says subclasses must keep filled with keys from `keyForPosition`. The base class only reads them. Every subclass that wants these actions to behave has to write them itself, at the right moment and with the right keys.

The field documentation makes this worse. The javadoc above `selectedIds` actually describes `selectAction` and carries `@see SelectAction`, while `selectAction` itself has none. Nothing tells a subclass author what `selectedIds` is supposed to hold.

Here is what goes wrong in practice. Take ToggleAndReverse with a gesture that starts on an already selected item. The intent is plainly to deselect. `toggled` is still false, though, so a request with selected true calls `selectPosition(n, !toggled)`, which is `selectPosition(n, true)`, and every item dragged over becomes selected. Now take SelectAndUndo with an item at position 5, key "e", that was selected before the gesture, is dragged over and is then dragged back. The request with selected false calls `selectPosition(5, selectedIds.contains(keyForPosition(5)))`. With an empty set that is `selectPosition(5, false)`, so the item ends up deselected even though it started selected.

The state both branches need is the selection as it stood when the gesture began, plus the state of the start item. That snapshot belongs to this class's own job. I will add `beginSelection(int adapterPosition, Set<?> currentSelection)`. It clears `selectedIds`, copies the caller's current keys into it, and sets `toggled` to whether the start item's key is among them. It also remembers the start position. A matching `endSelection()` clears the set, resets `toggled` to false and forgets the start position. `isSelecting()` and `getSelectionStart()` expose that position, with -1 meaning no gesture is running.

With these methods the two examples come out right. After `beginSelection(3, {"c"})`, where position 3 maps to "c", `toggled` is true and ToggleAndReverse with selected true calls `selectPosition(n, false)`, which deselects. After `beginSelection(3, {"c", "e"})`, SelectAndUndo dragging back over position 5 calls `selectPosition(5, true)` and restores it.

I considered an alternative: an abstract query such as "is this position selected", so the base class could build the snapshot itself. Adding an abstract method would break every existing subclass, and asking per position would mean walking the whole adapter at gesture start. Taking a set of keys costs nothing for callers that already keep their selection keyed. It also matches how `selectedIds` is compared, through `keyForPosition`. The `Set` import is already present and unused, so this needs no new import.

Compatibility matters because both fields are public. Subclasses that already fill `selectedIds` and set `toggled` themselves keep working, because nothing in `applySelection` changes and the new methods are opt-in. I will not add any automatic reset inside `applySelection`, since that would change behaviour for those subclasses. `selectedIds` stays a raw `LinkedHashSet`, so the `addAll` call needs `unchecked` suppression, as the switch method already uses. `beginSelection` copies the caller's set rather than keeping a reference. That way, changes the subclass makes to its live selection during the drag cannot leak into the snapshot the undo branches read.

There are edge cases. Calling `beginSelection` twice without `endSelection` simply replaces the snapshot, which fits a new gesture starting. Passing an empty set records nothing as selected, so `toggled` is false and toggling selects. `endSelection` leaves `selectAction` alone. Several comments become false and need mending: the `toggled` javadoc, the `selectedIds` javadoc (which gets a proper description while `selectAction` receives the old one), the switch comment that puts the burden on subclasses, the toggle example that should say where `toggled` comes from, and the `applySelection` parameter doc.

A test should pin down several things. `beginSelection` on a start item whose key is in the set sets `toggled` true, and on one whose key is absent sets it false. The snapshot is a copy that later changes to the passed set do not affect. ToggleAndReverse and SelectAndUndo produce the two outcomes above through a recording `selectPosition`. `endSelection` empties the set and makes `isSelecting()` false with `getSelectionStart()` returning -1.

@@ -6,23 +6,56 @@
 /** Selector that maps a requested selection state through a {@link SelectAction}. */
 public abstract class BaseSelectionTracker extends ItemSelector {
 	/**
+	 * Keys of the items that were selected when the current gesture started. The undo actions
+	 * restore items to the state recorded here.
+	 * @see #beginSelection(int, Set)
+	 */
+	public final LinkedHashSet selectedIds = new LinkedHashSet<>();
+	/**
+	 * This is the toggle flag read by the Toggle actions. It holds the selection state of the
+	 * item the current gesture started on and is set by {@link #beginSelection(int, Set)}.
+	 */
+	public boolean toggled;
+	/**
 	 * The selectAction allows for setting the selection behavior.
 	 * @see SelectAction
 	 */
-	public final LinkedHashSet selectedIds = new LinkedHashSet<>();
-	/**
-	 * This is the toggle flag read by the Toggle actions. The shown code never changes it.
-	 */
-	public boolean toggled;
 	public SelectAction selectAction;
+	/** Position the current gesture started on, or -1 when no gesture is running. */
+	private int selectionStart = -1;
 
 	public BaseSelectionTracker(SelectAction selectAction) {
 		this.selectAction = selectAction;
 	}
 
 	/**
+	 * Records the selection as it stands when a gesture starts, so that the undo actions can
+	 * restore it and the toggle actions know which way to flip.
+	 * @param adapterPosition index of the item the gesture starts on
+	 * @param currentSelection keys, as returned by keyForPosition, of the items selected right now;
+	 *                         the set is copied, later changes to it are not seen
+	 */
+	@SuppressWarnings("unchecked")
+	public void beginSelection(int adapterPosition, Set<?> currentSelection) {
+		selectedIds.clear();
+		selectedIds.addAll(currentSelection);
+		toggled = selectedIds.contains(keyForPosition(adapterPosition));
+		selectionStart = adapterPosition;
+	}
+
+	/**
+	 * Forgets the state recorded by {@link #beginSelection(int, Set)} once the gesture is over.
+	 */
+	public void endSelection() {
+		selectedIds.clear();
+		toggled = false;
+		selectionStart = -1;
+	}
+
+	/**
 	 * @param adapterPosition index of the item
-	 * @param selected the selection state used for deciding the select, unselect as well as the toggle value
+	 * @param selected the selection state used for deciding the select, unselect as well as the toggle value.
+	 *                 The Toggle and Undo actions read the state recorded by {@link #beginSelection(int, Set)}.
 	 */
 	@SuppressWarnings({"SwitchIntDef", "unchecked", "rawtypes"})
 	@Override
@@ -37,8 +70,8 @@
 			default:
 			case SelectAndReverse:
 				return selectPosition(adapterPosition, selected);
-			// The undo branches only read selectedIds. Subclasses must keep it filled with keys
-			// equal to those returned by keyForPosition.
+			// The undo branches only read selectedIds, which beginSelection fills with the keys
+			// selected at the start of the gesture. They must equal those returned by keyForPosition.
 			case SelectAndUndo:
 				if (selected) {
 					return selectPosition(adapterPosition, true);
@@ -51,8 +84,8 @@
 					// toggle using inverse
 					return selectPosition(adapterPosition, !toggled);
 				} else {
-					// For example, with toggled false a true request selects and a false request
-					// deselects.
+					// For example, with toggled false (the gesture started on an unselected item)
+					// a true request selects and a false request deselects.
 					return selectPosition(adapterPosition, toggled);
 				}
 			case ToggleAndUndo:
@@ -80,4 +113,18 @@
      * @return {@link Object} key of the item at the provided position.
      */
 	public abstract Object keyForPosition(int position);
+
+	/**
+	 * @return whether a gesture started by {@link #beginSelection(int, Set)} is still running
+	 */
+	public boolean isSelecting() {
+		return selectionStart != -1;
+	}
+
+	/**
+	 * @return position the current gesture started on, or -1 when no gesture is running
+	 */
+	public int getSelectionStart() {
+		return selectionStart;
+	}
 }
